Initialising the SDK always starts the Rba client, and every read of the Rba device id launches a new request for one. An app that must not have a device id collected, for example because the user has not agreed to it, cannot set up payments without it. Let the app decide at initialisation whether Rba is used. When it is off, the client is not started, no device id is requested or returned, and any stored id is forgotten. The choice must survive a process restart and be readable. Existing initialisation calls keep Rba on.

Today there is one public way to configure the SDK: `initInstance` with a context, an app id, an app key and a server type. Whichever branch it takes, the Rba settings go along. The existing-instance branch calls `saveRbaConfig(serverType)` directly, and the constructor does the same after `saveConfig`. The comment in `initInstance` even says that `RbaClient.init` runs again on every call. Nothing in those signatures lets the caller decline.

The second half of the need sits in `getRbaDeviceId`. It looks like a getter, but it builds a `DeviceIdRequest` each time and returns whatever was stored before that request. The card payment class passes its result straight into a prime request, so an ordinary card payment sets off a device id request. An app that wants payments without that has nothing to switch.

The decision belongs at initialisation, because that is when the client starts. A separate setter would come too late if called after `initInstance`, and if called before it would need its own context and its own ordering rule. So I add an `initInstance` variant with a trailing `rbaEnabled` parameter and let the present four-argument method delegate to it with true. The app and the test support code that call the four-argument form compile as they are and still get Rba started.

A parameter alone is not enough, because `getInstance` can create the singleton too. It hands the constructor `getServerType()` and the stored app id and key, falling back to 0 and "NA". Several payment helpers call `getInstance(context)`, so it is quite possible that one of them runs in a fresh process before the app initialises anything. If the choice lived only in memory, that path would start the client against the app's wishes. It therefore has to be stored and read back like the other settings.

I store it as a boolean under its own new key, `TPD_RBA_ENABLED`, and read it through a static `isRbaEnabled`, next to `getServerType` and built the same way. The default for a missing key matters: it is true. An installation that saved its settings earlier has no such key, and it has been using Rba all along, so absence has to mean on. No existing key changes its name or its meaning.

The write goes into `saveRbaConfig` rather than `saveConfig`, since it is an Rba setting, and that keeps the signature of `saveConfig` as it is. The flag is applied first, before anything else in the method happens. That way a choice of true or false is recorded whatever the rest of the method does, and a device id callback arriving in the meantime already sees the new value.

With the flag false, the method then removes `TPD_RBA_DEVICE_ID` and returns before it picks any credentials or reaches the client. Removing the id is deliberate. Merely hiding it behind the getter would leave it in the preferences and bring it back when Rba is switched on again, which is a poor reading of opting out. The stored Rba app id and key, if an earlier run saved them, I leave alone, because they describe the app and not the device.

In `getRbaDeviceId` the check comes first, so with Rba off no request object is created and the result is null. Null is not a new kind of answer here: the comment at the end of the method already says the value is null until an earlier `onSuccess` has stored an id. The card request therefore has to cope with null on a first payment already. What the server makes of repeated nulls probably depends on its own rules, and that is worth confirming before an app relies on the option.

There is one timing case. A request may be under way when the app initialises again with Rba off. Its `onSuccess` would then write the id back right after it was removed. So the callback asks `isRbaEnabled()` before it logs or stores anything, and returns if the answer is false. A very narrow window remains between that check and the write, but closing it would need a lock around preference writes, which I think is out of proportion for this setting.

Take a fresh installation where the app wants sandbox payments with app id 7 and no device id. Under the present lines the only call is `initInstance(context, 7, key, TPDServerType.Sandbox)`, which goes on to the Rba setup, and a later `getRbaDeviceId()` returns null while launching a request. Under the new lines the same call with a final false stores the flag as false, removes an id that is not there, and returns early. `getRbaDeviceId()` then gives null and launches nothing.

Now take an installation where "d1" is already stored. At present, initialising again leaves the Rba setup running and `getRbaDeviceId()` returns "d1" while asking for another. With the new call and false, "d1" is removed and the getter returns null. If the app later uses the four-argument call, the flag becomes true, the setup runs again, and the first read gives null while starting a request. The closing comment in the getter needs a few words for that case, since an earlier success no longer guarantees a value.

That last step also shows a rule worth writing down: the four-argument call means on, and does not mean keep the previous choice. I considered preserving the stored value there, but then the same call would behave differently depending on history, while app id, key and server type are all simply overwritten. The documentation of the new variant says this plainly. It also says that a client already started in the process is not stopped, because I know of no call here that would stop it.

Two comments would become false if I left them. The one in `initInstance` claims that `RbaClient.init` runs on every call, which now holds only with the option on. The one above `getRbaDeviceId` promises a request without condition. The constructor's documentation also gets a sentence about the new parameter. A null context keeps its present treatment, since the constructor still returns before touching any settings and the new flag is not saved either.

A test should pin down the default first: after the four-argument call, `isRbaEnabled()` is true, and it is also true with empty preferences. Next, with "d1" placed in the preferences, initialising with false should leave no stored id, make `getRbaDeviceId()` return null, and make `isRbaEnabled()` false. A third case should let `getInstance` build the singleton from a stored false and check that the flag is still false afterwards. Resetting the static instance between cases probably needs some help from the test support. Finally, switching back through the four-argument call should turn the flag true again.

@@ -23,9 +23,11 @@
     /**
      * With a null context this returns before anything is stored, so the instance has no prefs or
      * editor. Otherwise it keeps the context statically and writes both the app settings and the
-     * Rba settings.
-     */
-    private TPDSetup(Context context, TPDServerType serverType, int appID, String appKey) {
+     * Rba settings. With rbaEnabled false the Rba client is not started and only that choice is
+     * stored for Rba.
+     */
+    private TPDSetup(Context context, TPDServerType serverType, int appID, String appKey,
+                     boolean rbaEnabled) {
         if (context == null) {
             return;
         }
@@ -35,7 +37,7 @@
         appContext = context;
 
         saveConfig(serverType, appID, appKey);
-        saveRbaConfig(serverType);
+        saveRbaConfig(serverType, rbaEnabled);
     }
 
 
@@ -55,7 +57,21 @@
         return serverType == TPDServerType.Production;
     }
 
-    private void saveRbaConfig(TPDServerType serverType) {
+    private void saveRbaConfig(TPDServerType serverType, boolean rbaEnabled) {
+        prefs = appContext.getSharedPreferences("tech.velreto.tpdirect", Context.MODE_PRIVATE);
+        editor = prefs.edit();
+
+        // The choice is written before anything else, so a device id callback that arrives from
+        // now on already sees it.
+        editor.putBoolean("TPD_RBA_ENABLED", rbaEnabled).apply();
+
+        if (!rbaEnabled) {
+            // An id stored by an earlier run is forgotten, so it does not come back when Rba is
+            // switched on again.
+            editor.remove("TPD_RBA_DEVICE_ID").apply();
+            return;
+        }
+
         boolean isProduction = isProduction(serverType);
 
         String appId = isProduction ? RbaCredentials.getProductionAppId() : RbaCredentials.getSandboxAppId();
@@ -99,7 +115,8 @@
                             context,
                             getServerType(),
                             prefs.getInt("TPD_APP_ID", 0),
-                            prefs.getString("TPD_APP_KEY", "NA")
+                            prefs.getString("TPD_APP_KEY", "NA"),
+                            isRbaEnabled()
                     );
                 }
             }
@@ -122,6 +139,17 @@
     }
 
     /**
+     * Tell whether Rba is in use, as saved in the preferences.
+     *
+     * @return false if the app was last initialised with Rba switched off, else true
+     */
+    public static boolean isRbaEnabled() {
+        SharedPreferences prefs = appContext.getSharedPreferences("tech.velreto.tpdirect", Context.MODE_PRIVATE);
+        // If the key is missing this defaults to true, so settings saved without a choice keep Rba on.
+        return prefs.getBoolean("TPD_RBA_ENABLED", true);
+    }
+
+    /**
      * Get TapPay SDK version.
      *
      * @return TapPay SDK version
@@ -137,14 +165,35 @@
      * @param serverType - Choice for Production Or Sandbox(testing)
      */
     public static void initInstance(Context context, int appID, String appKey, TPDServerType serverType) {
+        initInstance(context, appID, appKey, serverType, true);
+    }
+
+    /**
+     * Same as {@link #initInstance(Context, int, String, TPDServerType)}, with a choice whether
+     * Rba is used. The choice is saved, so it also holds when {@link #getInstance(Context)}
+     * creates the instance in a later process. Each init call sets it anew, and the call without
+     * the choice switches Rba on.
+     * <p>
+     * Switching Rba off does not stop a client that was already started in this process, but no
+     * further device id is requested and the stored one is removed.
+     *
+     * @param context    - Application Context
+     * @param appID      - app id
+     * @param appKey     - app key
+     * @param serverType - Choice for Production Or Sandbox(testing)
+     * @param rbaEnabled - false to leave the Rba client unstarted and collect no device id
+     */
+    public static void initInstance(Context context, int appID, String appKey, TPDServerType serverType,
+                                    boolean rbaEnabled) {
         // If an instance already exists, its stored settings are overwritten (through the context
-        // given here, not one kept from an earlier call) and RbaClient.init runs again on every call.
+        // given here, not one kept from an earlier call). With rbaEnabled true, RbaClient.init runs
+        // again on every call.
         if (instance == null) {
-            instance = new TPDSetup(context, serverType, appID, appKey);
+            instance = new TPDSetup(context, serverType, appID, appKey, rbaEnabled);
         } else {
             appContext = context;
             instance.saveConfig(serverType, appID, appKey);
-            instance.saveRbaConfig(serverType);
+            instance.saveRbaConfig(serverType, rbaEnabled);
         }
     }
 
@@ -178,8 +227,13 @@
                 .getString("TPD_MERCHANT_APP_LAUNCH_URI", "");
     }
 
-    // Requests a device id asynchronously and returns the one stored so far.
+    // Requests a device id asynchronously and returns the one stored so far. With Rba switched off
+    // it requests nothing and returns null.
     public String getRbaDeviceId() {
+        if (!isRbaEnabled()) {
+            return null;
+        }
+
         prefs = appContext.getSharedPreferences("tech.velreto.tpdirect", Context.MODE_PRIVATE);
         editor = prefs.edit();
 
@@ -187,6 +241,11 @@
                 .setSuccessCallback(new CDMRequestDIDSuccessCallback() {
                     @Override
                     public void onSuccess(String deviceId) {
+                        // Rba may have been switched off while the request was under way.
+                        if (!isRbaEnabled()) {
+                            return;
+                        }
+
                         Log.i("TPDSetup", "CDMRequestDIDSuccessCallback deviceId = " + deviceId);
                         editor.putString("TPD_RBA_DEVICE_ID", deviceId).apply();
                     }
@@ -200,7 +259,8 @@
                 .request(appContext);
 
         // This value predates the request above and is null until some earlier onSuccess has
-        // stored an id.
+        // stored an id. Switching Rba off removes the id, so after switching it on again the value
+        // is null until the next onSuccess.
         return prefs.getString("TPD_RBA_DEVICE_ID", null);
     }
 
